Replies from the web service are always decoded as UTF-8, even when the server's Content-Type names another charset, such as ISO-8859-1 or windows-1252. When a reply labelled that way carries accented names or titles, those characters reach the screens as replacement characters. The client should decode each reply in the charset the server declares. It should fall back to UTF-8 when none is declared or the name is unusable. A reply that starts with a UTF-8 byte order mark should be treated as UTF-8, whatever the header says. Requests themselves must stay exactly as they are sent today.

Today post reads the whole reply into a ByteArrayOutputStream and returns reply.toString("UTF-8"). The comment just above that call says the reply is decoded as UTF-8 whatever charset the server declares. The header is never consulted. The bytes are always read as UTF-8, and doInBackground hands the resulting string straight to new JSONObject.

That is fine while the server really sends UTF-8. The endpoints are PHP scripts, though: login.php, events.php, latest-news.php and the rest. A PHP backend's output charset is whatever its configuration or a header call says, so a reply labelled "text/html; charset=ISO-8859-1" is entirely plausible. In that charset "é" is the single byte 0xE9. Read as UTF-8, 0xE9 opens a three-byte sequence. The next byte is a quote, not a continuation byte, so the sequence is malformed and decodes to U+FFFD.

JSON parsing still succeeds in that case, because the quote survives and the object closes normally. The callback gets a JSONObject whose strings are quietly corrupted, and nothing fails. That silent corruption of event titles, news text and user names is the weakness I want to remove.

The fix has to stay inside this class, because every caller only builds a HashMap, calls getJSONResponse and reads the JSONObject. The connection is already at hand in post, and connection.getContentType() returns the raw Content-Type header value, or null when there is none. So post should pass the raw bytes and that header value to a small decoding step, instead of calling toString with a fixed name.

I considered the smallest variant: keep reply.toString(name) and pass the parsed name. That throws UnsupportedEncodingException for a name the device does not know. Since that is an IOException, the whole reply would turn into a null callback, which is worse than today. Resolving the name to a Charset first, and decoding with new String(bytes, charset), removes that failure mode. new String with a Charset never throws; at worst it substitutes replacement characters, exactly as today.

Parsing the header needs some care, because real values vary. The type and its parameters are separated by semicolons. The parameter name is case-insensitive, so "Charset=" and "CHARSET=" must match as well as "charset=". There may be spaces around the equals sign, and the value may be quoted, as in charset="windows-1252". I plan to split on ';', trim each part and compare the name lowercased with Locale.US. Lowercasing with the default locale would break the comparison on a Turkish device, where "I" does not lowercase to "i". A quoted value loses its surrounding quotes.

The resolved name then goes through Charset.isSupported before Charset.forName. isSupported throws IllegalCharsetNameException for a syntactically illegal name such as "utf 8". That exception is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both the illegal name and any surprise from forName. In every such case, and when the value is empty, the result is UTF-8. That is today's behaviour, and it is also the JSON default. The first charset parameter found decides; the loop returns as soon as it has looked at one. A null header, a header without a charset, or "application/json" alone all give UTF-8 as well.

A byte order mark is the one case where honouring the header could make things worse than today. Some PHP files are saved with a UTF-8 BOM, so the reply begins with EF BB BF. If the header says ISO-8859-1 and I follow it blindly, those three bytes become "ï»¿" in front of the opening brace. JSONObject would then reject the text, and the callback would get null where it gets an object today. So a leading EF BB BF decides the charset by itself. The reply is decoded as UTF-8 from offset 3, which also drops the mark; I should not rely on the JSON parser skipping a leading U+FEFF. I keep this to the UTF-8 mark only. Detecting UTF-16 marks would widen the change for a case the service almost certainly never produces.

The UTF-8 Charset is needed in several places, so I will hold it in one private static final field, built with Charset.forName("UTF-8") in the same style as the existing "UTF-8" string literals. StandardCharsets would need a newer API level than this code seems to assume. The new imports are java.nio.charset.Charset and java.util.Locale. Two comments become false and need mending: the one above the return in post, and the file's opening summary, which should now say how the reply is decoded.

Nothing on the request side changes. encode still produces the same form body, the Content-Type request header and fixed-length streaming stay as they are, and the timeouts and the 400-and-up error-stream branch are untouched. Callers compile unchanged, and for any server that sends UTF-8 or declares nothing they get byte-for-byte the same strings as before.

Two examples. Take the body {"name":"Caf\xE9"} with "text/html; charset=ISO-8859-1". Today the name arrives as "Caf" followed by U+FFFD. With the new decoding it arrives as "Café". Now take EF BB BF followed by {"status":"1"} with that same ISO-8859-1 header. Today it is decoded as UTF-8, so the text starts with U+FEFF, and whether it parses depends on the JSON parser. With the new lines the mark wins and is dropped, so the parser sees {"status":"1"} directly.

A test for charsetOf should pin down null, "application/json", "text/html; charset=ISO-8859-1", "text/html;CHARSET = \"windows-1252\"", an unknown name, an illegal name like "utf 8", and an empty value. The last three must all give UTF-8. For decode: a UTF-8 BOM together with a Latin-1 header must yield the text without the mark, and a Latin-1 0xE9 must become "é".

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded POST off the UI thread and returns the parsed JSON reply to a callback.
  * getJSONResponse stores the callback and starts the task, doInBackground encodes and posts the
- * params, and onPostExecute gives the callback the JSONObject on the UI thread. After an I/O or
- * parse error the callback gets null. An AsyncTask executes only once, so each request needs a new
- * instance.
+ * params, and onPostExecute gives the callback the JSONObject on the UI thread. The reply is
+ * decoded in the charset its Content-Type declares, UTF-8 when it declares none or an unusable one,
+ * and always UTF-8 when it starts with a UTF-8 byte order mark. After an I/O or parse error the
+ * callback gets null. An AsyncTask executes only once, so each request needs a new instance.
  */
 package quanevel.jsonparser;
 
@@ -20,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +39,11 @@
      * Set by getJSONResponse just before execute.
      */
     private AsyncTaskInterface callback;
+
+    /**
+     * Used for replies that declare no usable charset or start with a UTF-8 byte order mark.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     // The fourth argument is unused; every caller passes "".
     public AsyncTaskUtility(Context context, HashMap<String, String> params, String url, String unused) {
@@ -117,11 +125,60 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            // Decodes the reply as UTF-8 whatever charset the server declares.
-            return reply.toString("UTF-8");
+            // Decodes the reply in the charset the server declares in Content-Type, falling back
+            // to UTF-8 when none or an unknown one is declared; a UTF-8 byte order mark wins.
+            return decode(reply.toByteArray(), connection.getContentType());
         } finally {
             // Runs even when writing, reading or the null check throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns the raw reply into text. A leading UTF-8 byte order mark decides the charset by itself
+     * and is dropped, so the JSON parser never sees it; otherwise the charset named in contentType
+     * is used.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1" or "text/html; Charset=\"windows-1252\"". Gives UTF-8
+     * when contentType is null, has no charset parameter, or names an empty, illegal or
+     * unsupported charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals < 0
+                    || !param.substring(0, equals).trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            // A quoted value such as "windows-1252" loses its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name such as "utf 8" falls back to UTF-8 like an unknown one.
+                e.printStackTrace();
+            }
+            return UTF_8;
+        }
+        return UTF_8;
+    }
 }
